On the template edit page, nothing makes a field alias stand for exactly one field. Storing an entity's fields a second time leaves every field in the page cache twice, so the calculated field page offers duplicates. The list of fields that calculated fields refer to repeats aliases as well. Two saved query fields with one alias make collecting the selected fields fail outright.

Each alias should appear once in all of these results, with the latest information for a field winning and its position kept. An empty cached entry should count as missing everywhere.

The class keeps the edit page's state as JSON in the page cache, and a field is identified there by its alias. getSelectedQueryFields builds a map keyed on getFieldAlias, and getAllRefFieldAliasByCalField hands out bare aliases. Yet no code on the way in or out of the cache enforces that one alias means one field. Each method has its own answer to a repeat: one appends, one repeats, one throws.

The clearest cause is setAllFieldsToCache. When "allFieldTreeNodes" already holds something, it parses the list, walks the incoming nodes and appends whatever it finds, and its own comment admits that the same fields are then stored twice. Both the processor that initialises the page and the one that handles entities call this method, so a second call in one page session is ordinary use.

A concrete case: the cache holds p.name and p.age, and the method is called with nodes for p.name and p.email. Today the stored list becomes p.name, p.age, p.name, p.email. getAllFieldsForCalFieldPage loops over that list, so the calculated field page gets p.name twice. If the second p.name node carries a newer display name, the user sees two differently labelled entries that mean the same field.

After the change the same call stores p.name, p.age, p.email, and the p.name entry is the node that has just been passed in. I let the later node win because the caller has just supplied it, so it is the better description of the field. I keep the position of the first occurrence so that refreshing one entity does not shuffle the list the user has already seen.

I considered skipping an incoming node whose alias is already known. That is shorter, but it would freeze the first description for the life of the page. Clearing the cache before each store is worse: the present code deliberately adds to what is cached, and fields of entities stored earlier would disappear. Replacing in place keeps the accumulation and drops only the repeats.

getSelectedQueryFields fails harder. It indexes the "originQueryFields" entry with the two-argument Collectors.toMap, which throws IllegalStateException on a repeated key. Two cached fields with alias p.name therefore stop the method before it looks at a single node. With a merge function that returns the later value, the map simply has one p.name entry and the method goes on.

The same method could also produce such data, because it adds to selectedQueryFields without checking whether the alias is already there. Passing the finished list through the same rule closes that side too. The processor that saves the page tells the user to select at least one field, and that check is safe: collapsing repeats can shorten a list but never empties one that had an entry.

getAllRefFieldAliasByCalField collects entity references into a set per calculated field and then adds each set to a shared list, so repeats across fields survive. If A refers to p.name and to calculated field c1, and B refers to p.name, the present result is p.name, c1, p.name. One insertion-ordered set for the whole walk gives p.name, c1. References ending in .id are still filtered out, and the return type is still a mutable List of String.

One visible side effect is order. Within one calculated field the present order comes out of Collectors.toSet and is not guaranteed; the new order follows the references as they are iterated. The initialising processor places this list in the data it prepares under refFieldAliasList. That is probably used as a membership list on the page, so neither order nor repeats should matter, but it still has to be checked that nothing there counts occurrences.

The reading code needs attention for the same reason. The cached lists are read by hand in five places, and the places disagree on what missing means: four test isNotEmpty, while getAllFieldsForCalFieldPage tests only for null and hands an empty string to the parser. I put the read into one private generic method that returns an empty list for an absent or empty entry, and name the four keys once as private constants. The key strings themselves stay as they are, since other processors may use them literally.

That shared read returns Collections.emptyList() when there is nothing, so getAllJoinEntity keeps its contract of an immutable empty result. setAllFieldsToCache has to append, so it copies what it reads into a new list first. With that copy its two branches collapse into one, because an empty starting list is just the first-call case. In getAllFieldsForCalFieldPage the early return becomes unnecessary: looping over no nodes yields an empty result.

Nodes without an alias need care. Treating null or an empty string as an alias would fold all such nodes into one and lose fields, which is worse than a repeat. The rule therefore applies only to non-empty aliases, and anything without one is kept as it comes. A parent field node and its child sharing one alias would also collapse to the child. Aliases are probably distinct there, since the alias already serves as a lookup key, but it is worth confirming against a base data field.

In getAllControlRefFieldAlias the result is already a set, so only the read changes. The filter still compares getHRFilterParam with the condition params against "queryFields", and the DATA_FILTER entry is still put whether or not anything matches. I tidy the lambda parameter there, which currently has the same name as the type, because the surrounding lines are being rewritten anyway.

Tests should pin the p.name, p.age, p.email case, including position and the newer name, and a repeat inside a single setAllFieldsToCache call. They should check that two alias-less nodes both survive, that duplicate aliases in "originQueryFields" no longer throw and that the later one is used, and that a repeated selected node gives one query field. For calculated fields, the A and B example should give exactly p.name, c1. Finally, an empty string under "allFieldTreeNodes" should give the calculated field page an empty list.

@@ -2,7 +2,9 @@
  * Reads and writes the template edit page's state for the other processors, using JSON kept in the
  * page cache and values on the data model. Four cache keys are involved: "joinEntities",
  * "originQueryFields", "queryFields" and "allFieldTreeNodes". setAllFieldsToCache must fill
- * "allFieldTreeNodes" before getAllFieldsForCalFieldPage returns any fields. setFieldLock gathers
+ * "allFieldTreeNodes" before getAllFieldsForCalFieldPage returns any fields. A field alias stands
+ * for exactly one field: where the same alias turns up again, the later occurrence takes the place
+ * of the earlier one. setFieldLock gathers
  * field aliases referenced by the data filter, via getAllControlRefFieldAlias, and pushes them to
  * the custom control. Every view, model and cache access goes through the bound plugin, which
  * setPlugin can replace.
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -46,6 +49,18 @@
 
     public static final String CUSTOM_CONTROL = "customcontrolap";
 
+    /** Page cache key of the joined entities. */
+    private static final String CACHE_JOIN_ENTITIES = "joinEntities";
+
+    /** Page cache key of the query fields whose settings are reused when fields are selected. */
+    private static final String CACHE_ORIGIN_QUERY_FIELDS = "originQueryFields";
+
+    /** Page cache key of the query fields the data filter is matched against. */
+    private static final String CACHE_QUERY_FIELDS = "queryFields";
+
+    /** Page cache key of the flattened field nodes of all entities, one node per alias. */
+    private static final String CACHE_ALL_FIELD_TREE_NODES = "allFieldTreeNodes";
+
     /**
      * Plugin whose view, model and page cache every method here uses; setPlugin rebinds all later
      * calls.
@@ -63,12 +78,7 @@
     public List<WarnJoinEntityBo> getAllJoinEntity() {
         // An absent or empty "joinEntities" entry yields an immutable empty list, so callers must
         // not add to the result.
-        List<WarnJoinEntityBo> warnJoinEntityBos = Collections.emptyList();
-        String entityStr = this.getView().getPageCache().get("joinEntities");
-        if (HRStringUtils.isNotEmpty(entityStr)) {
-            warnJoinEntityBos = JSON.parseArray(entityStr, WarnJoinEntityBo.class);
-        }
-        return warnJoinEntityBos;
+        return this.readCachedList(CACHE_JOIN_ENTITIES, WarnJoinEntityBo.class);
     }
 
     /**
@@ -81,14 +91,11 @@
         if (entityNodes == null) {
             return Collections.emptyList();
         }
-        String queryFieldsStr = this.getView().getPageCache().get("originQueryFields");
-        Map<String, WarnQueryFieldBo> queryFieldMap = Collections.emptyMap();
-        if (HRStringUtils.isNotEmpty(queryFieldsStr)) {
-            List<WarnQueryFieldBo> WarnQueryFieldBos = JSON.parseArray(queryFieldsStr, WarnQueryFieldBo.class);
-            // Cached fields are indexed by alias so settings stored earlier can be reused; two
-            // cached fields with the same alias make Collectors.toMap throw IllegalStateException.
-            queryFieldMap = WarnQueryFieldBos.stream().collect(Collectors.toMap(QueryFieldCommonBo::getFieldAlias, field -> field));
-        }
+        // Cached fields are indexed by alias so settings stored earlier can be reused; when two
+        // cached fields share an alias, the later one is used.
+        Map<String, WarnQueryFieldBo> queryFieldMap = this.readCachedList(CACHE_ORIGIN_QUERY_FIELDS, WarnQueryFieldBo.class)
+                .stream()
+                .collect(Collectors.toMap(QueryFieldCommonBo::getFieldAlias, field -> field, (earlier, later) -> later));
         List<WarnQueryFieldBo> selectedQueryFields = Lists.newArrayListWithCapacity(10);
         // The nodes are serialized and re-parsed as a flat list; children are not walked here, so
         // only top-level entries are examined.
@@ -117,7 +124,9 @@
                 selectedQueryFields.add(warnQueryFieldBo);
             }
         }
-        return selectedQueryFields;
+        // A field selected through several nodes is returned once, so that the saved query fields
+        // never carry the same alias twice.
+        return this.keepLastByAlias(selectedQueryFields, QueryFieldCommonBo::getFieldAlias);
     }
 
     /**
@@ -126,11 +135,6 @@
      * @return 所有可用字段
      */
     public List<Map<String, Object>> getAllFieldsForCalFieldPage(Object fieldNodes) {
-        String allTreeNodeStr = this.getView().getPageCache().get("allFieldTreeNodes");
-        // Nothing is offered until setAllFieldsToCache has stored the field list.
-        if (allTreeNodeStr == null) {
-            return Collections.emptyList();
-        }
         List<String> selectedNodeAlias = Collections.emptyList();
         if (fieldNodes != null) {
             List<FieldTreeNode> selectedNodes = JSON.parseArray(SerializationUtils.toJsonString(fieldNodes), FieldTreeNode.class);
@@ -138,7 +142,9 @@
             selectedNodeAlias = selectedNodes.stream().map(FieldTreeNode::getFieldAlias).collect(Collectors.toList());
         }
         List<Map<String, Object>> fields = Lists.newArrayListWithCapacity(10);
-        List<FieldTreeNode> fieldTreeNodes = JSON.parseArray(allTreeNodeStr, FieldTreeNode.class);
+        // Nothing is offered until setAllFieldsToCache has stored the field list; the list holds
+        // one node per alias, so no field is offered twice.
+        List<FieldTreeNode> fieldTreeNodes = this.readCachedList(CACHE_ALL_FIELD_TREE_NODES, FieldTreeNode.class);
         for (FieldTreeNode fieldTreeNode : fieldTreeNodes) {
             // Id sub-fields are excluded, e.g. path "org.id" is dropped while "org.name" is kept.
             if (fieldTreeNode.getField() && !fieldTreeNode.getFieldPath().endsWith(".id")) {
@@ -181,17 +187,19 @@
      * @return 所有使用到的查询字段
      */
     public List<String> getAllRefFieldAliasByCalField(List<WarnCalFieldBo> calFields) {
-        // Entity refs are de-duplicated per calculated field only, so the result can repeat
-        // aliases across fields. E.g. A refs {"p.name","p.id"} plus calculated field "c1" gives
+        // Refs are de-duplicated across all calculated fields and kept in the order first met.
+        // E.g. A refs {"p.name","p.id"} plus calculated field "c1", and B refs {"p.name"}, gives
         // ["p.name","c1"].
-        List<String> refFieldAliasList = Lists.newArrayListWithCapacity(10);
+        Set<String> refFieldAliasSet = Sets.newLinkedHashSet();
         calFields.forEach(field -> {
-           refFieldAliasList.addAll(field.getRefEntityFields().stream().filter(fieldAlias -> !fieldAlias.endsWith(".id")).collect(Collectors.toSet()));
+            field.getRefEntityFields().stream()
+                    .filter(fieldAlias -> !fieldAlias.endsWith(".id"))
+                    .forEach(refFieldAliasSet::add);
             for (WarnCalFieldBo refCalculateField : field.getRefCalculateFields()) {
-                refFieldAliasList.add(refCalculateField.getFieldNumber());
+                refFieldAliasSet.add(refCalculateField.getFieldNumber());
             }
         });
-        return refFieldAliasList;
+        return Lists.newArrayList(refFieldAliasSet);
     }
 
     /**
@@ -210,17 +218,11 @@
             // the query fields' filter params.
             List<String> paramList = conditionInfo.getConditionList().stream().map(ConditionInfo::getParam).collect(Collectors.toList());
             // Matching uses the "queryFields" cache entry, not "originQueryFields".
-            String queryFieldsStr = this.getView().getPageCache().get("queryFields");
-            if (HRStringUtils.isNotEmpty(queryFieldsStr)) {
-                List<WarnQueryFieldBo> WarnQueryFieldBoList = JSON.parseArray(queryFieldsStr, WarnQueryFieldBo.class);
-                dataFilterRefFieldAlias.addAll(WarnQueryFieldBoList
-                        .stream()
-                        .filter(WarnQueryFieldBo -> paramList
-                                .contains(WarnQueryFieldBo
-                                .getHRFilterParam()))
-                        .map(QueryFieldCommonBo::getFieldAlias)
-                        .collect(Collectors.toList()));
-            }
+            this.readCachedList(CACHE_QUERY_FIELDS, WarnQueryFieldBo.class)
+                    .stream()
+                    .filter(queryField -> paramList.contains(queryField.getHRFilterParam()))
+                    .map(QueryFieldCommonBo::getFieldAlias)
+                    .forEach(dataFilterRefFieldAlias::add);
         }
         refFieldAliasMap.put(WarnSceneControlSceneEnum.DATA_FILTER, dataFilterRefFieldAlias);
         return refFieldAliasMap;
@@ -231,18 +233,14 @@
      * @param entityAllFields 所有字段
      */
     public void setAllFieldsToCache(List<FieldTreeNode> entityAllFields) {
-        // New nodes are appended to any cached list without removing duplicates, so calling twice
-        // with the same fields stores them twice.
-        String allFieldTreeNodesStr = this.getView().getPageCache().get("allFieldTreeNodes");
-        if (HRStringUtils.isNotEmpty(allFieldTreeNodesStr)) {
-            List<FieldTreeNode> fieldTreeNodes = JSON.parseArray(allFieldTreeNodesStr, FieldTreeNode.class);
-            entityAllFields.forEach(field -> addFieldTreeNode(field, fieldTreeNodes));
-            this.getView().getPageCache().put("allFieldTreeNodes", SerializationUtils.toJsonString(fieldTreeNodes));
-        } else {
-            List<FieldTreeNode> allFieldTreeNodes = Lists.newArrayListWithCapacity(10);
-            entityAllFields.forEach(field -> addFieldTreeNode(field, allFieldTreeNodes));
-            this.getView().getPageCache().put("allFieldTreeNodes", SerializationUtils.toJsonString(allFieldTreeNodes));
-        }
+        // New nodes are merged into any cached list: a known alias gets the new node at its old
+        // position, an unknown one goes to the end. Calling twice with the same fields therefore
+        // stores them once. The copy is needed because an absent entry reads as an immutable list.
+        List<FieldTreeNode> allFieldTreeNodes = Lists.newArrayList(
+                this.readCachedList(CACHE_ALL_FIELD_TREE_NODES, FieldTreeNode.class));
+        entityAllFields.forEach(field -> addFieldTreeNode(field, allFieldTreeNodes));
+        List<FieldTreeNode> mergedNodes = this.keepLastByAlias(allFieldTreeNodes, FieldTreeNode::getFieldAlias);
+        this.getView().getPageCache().put(CACHE_ALL_FIELD_TREE_NODES, SerializationUtils.toJsonString(mergedNodes));
     }
 
     /**
@@ -291,6 +289,46 @@
         customcontrol.setData(dataMap);
     }
 
+    /**
+     * Reads a JSON list from the page cache.
+     * @param cacheKey page cache key
+     * @param elementType type of the list elements
+     * @return the cached list, or an immutable empty list when the entry is absent or empty
+     */
+    private <T> List<T> readCachedList(String cacheKey, Class<T> elementType) {
+        String cachedStr = this.getView().getPageCache().get(cacheKey);
+        if (HRStringUtils.isNotEmpty(cachedStr)) {
+            return JSON.parseArray(cachedStr, elementType);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reduces a list to one element per field alias. The last element with an alias wins and takes
+     * the position of the first one, so refreshed fields do not move.
+     * @param fields fields in their current order, left unchanged
+     * @param aliasGetter reads the alias of an element
+     * @return new modifiable list without repeated aliases
+     */
+    private <T> List<T> keepLastByAlias(List<T> fields, Function<? super T, String> aliasGetter) {
+        List<T> distinctFields = Lists.newArrayListWithCapacity(fields.size());
+        Map<String, Integer> positionMap = Maps.newHashMapWithExpectedSize(fields.size());
+        for (T field : fields) {
+            String fieldAlias = aliasGetter.apply(field);
+            Integer position = positionMap.get(fieldAlias);
+            if (position != null) {
+                distinctFields.set(position, field);
+                continue;
+            }
+            // Elements without an alias cannot be told apart, so all of them are kept.
+            if (HRStringUtils.isNotEmpty(fieldAlias)) {
+                positionMap.put(fieldAlias, distinctFields.size());
+            }
+            distinctFields.add(field);
+        }
+        return distinctFields;
+    }
+
     public IFormView getView() {
         return basePlugin.getView();
     }
